When no earbuds are connected, the rights panel says so and hides its badge and button, which leaves the user at a dead end. They have to find the system Bluetooth settings themselves.

While the panel shows "not connected", tapping the device image or the status text should open the Bluetooth settings, or the general settings if the device has no such screen. The status text should look tappable. When the user comes back with a device connected, the panel should show it without further action. With a device connected, the image and text should not react to taps.

The panel reads `BleController.getTwsState().btDevice` and splits on null. According to the comment above that split, the no-device side hides the VIP badge and the buy button, shows the not connected text and dims the name. That reports the problem accurately, but it takes away the controls and offers nothing in their place. The one useful step at this point is to connect the earbuds, and this branch gives no route to it.

The platform already has a screen for this, reached through `Settings.ACTION_BLUETOOTH_SETTINGS`. I prefer it to an in-app pairing flow, because this class only displays connection state and has no scanning or pairing code that I could extend. The app may have its own connection screen elsewhere, and that is worth checking, but the system screen needs no new resources and no knowledge of other fragments.

The next question is which view takes the tap. The whole panel looks like the obvious target, but it is probably disabled while no device is present, and a disabled view swallows its own clicks. Children of a disabled `ViewGroup` still get their touches, so I attach the listener to `imageDevice` and `deviceValidTimeTv`. It remains to be checked that `DbConstraintLayout` does not block touches to its children when it is disabled.

Bringing back `deviceBuyBt` with a different label would be another way. I reject it because that button belongs to the membership flow and already has its own click handling. Giving it a second meaning that depends on the connection would mix two concerns, and it would also need a new translated string.

An invisible shortcut is of little use, so the status text needs a cue. An underline through `paintFlags` does this without new text. I set and clear only the `Paint.UNDERLINE_TEXT_FLAG` bit, which has the value 8, so any other flags on the view survive. With flags of 1, for example, the disconnected state gives 9 and a later connection gives 1 again.

Switching the shortcut off has a trap. `setOnClickListener` makes a view clickable even when the listener passed in is null. If I only cleared the listener, the image and the text would keep consuming touches that should fall through to the panel behind them. The helper therefore assigns `isClickable` after the listener, using the same boolean for both views.

`updateDeviceInfo` can run many times, since `ClaimMembershipCoroutine` calls it as well as the constructor. The helper returns early when the requested state is already in place, so a repeated refresh leaves the listeners alone. This also means that a panel which stays connected from the start never has its listeners cleared by this code, which matters because `binding` is public and a host might attach something of its own.

That early return needs a stored boolean, and its position in the class is important. Kotlin runs property initialisers and `init` blocks in textual order, and construction already calls `updateDeviceInfo`. If `bluetoothEntryEnabled` were declared below `init`, a panel built without a device would set it to true, and the initialiser would then reset it to false. The next connected refresh would see false, return early and leave the underline and the listeners behind. Declaring both fields directly under `binding` avoids this.

Opening settings can fail. Some builds have no activity for the Bluetooth action, and `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap. The code tries the Bluetooth action first and `Settings.ACTION_SETTINGS` second, and it moves on only when that exception occurs. If neither exists, the tap does nothing and the panel stays as it was. I add `FLAG_ACTIVITY_NEW_TASK` so that the launch also works from a context that is not an activity, and so that a quick second tap should bring the same settings task forward.

The way back matters as much as the way out. If the user connects the earbuds and returns to a panel that still says not connected, the shortcut looks broken. The hosting fragment may refresh on resume, but I would rather not depend on that. A flag, `leftForSettings`, is set after a successful launch, and the view checks it the next time its window gains focus.

I choose `onWindowFocusChanged` over `onWindowVisibilityChanged` because of split screen. There the settings can open beside the app while the app's window stays visible, so a visibility callback might never arrive, whereas focus still moves away and comes back. The flag is cleared on the first return, so later focus gains, such as after closing the notification shade, do nothing.

The refresh on return has two further conditions, because `updateDeviceInfo` also starts `ConferenceInviteService` and launches another loader run. It happens only if the panel still shows the disconnected state and a device is now present. If another caller has already refreshed the panel, `bluetoothEntryEnabled` is false and nothing is repeated. If the user returns without connecting, the panel is still correct and needs no work. Earbuds that finish connecting some seconds after the return are not caught here, and they depend on the other callers of `updateDeviceInfo` as they do today.

Take a panel with `btDevice` null. At present this class gives the status text no click behaviour in that state, so a tap on it leads nowhere from here. With the shortcut, the text is underlined and a tap sends the Bluetooth settings intent. If the user connects and returns, focus arrives with `leftForSettings` true, `bluetoothEntryEnabled` true and a non-null `btDevice`, so `updateDeviceInfo` runs once. Its connected branch then removes the underline and makes both views unclickable. For a panel with a device from the start, the helper receives false, finds false and returns.

A test should pin down both directions of that transition. Without a device, the image and the status text are clickable, the underline bit is set and a click starts the Bluetooth settings action. After a refresh with a device, neither view is clickable and the underline bit is gone. A context that throws for the first action should receive the general settings action, and one that throws for both should not crash. For the return, a focus gain without a prior tap must not refresh, and a focus gain after a tap must refresh only when a device has appeared. Building the view without a device and then connecting one also guards the position of the field declarations.

@@ -4,12 +4,17 @@
  * scroll bar in step with its scroll view. updateDeviceInfo chooses the device image state, the
  * labels and the button text. It then starts ConferenceInviteService and calls startLifecycleJob,
  * so every refresh launches another RightsIconLoader run. Construction calls updateDeviceInfo once
- * directly and also posts a second launch of the loader for after the view is attached.
+ * directly and also posts a second launch of the loader for after the view is attached. While no
+ * device is connected, the device image and the status text open the system Bluetooth settings, and
+ * the panel refreshes itself if a device is present when the user comes back from there.
  */
 package com.galtavo.transaient.ui.main.my.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -54,6 +59,13 @@
      */
     val binding: ViewUserRightsInterestsBinding
 
+    // True while the device image and the status text open the Bluetooth settings. It must stay
+    // above init: updateDeviceInfo already runs there, and a later initialiser would reset it.
+    private var bluetoothEntryEnabled = false
+
+    // Set when the user leaves for the settings from this panel, cleared on the next return.
+    private var leftForSettings = false
+
     init {
 
         View.inflate(context, AppR.layout.view_user_rights_interests, this).run {
@@ -143,8 +155,11 @@
         val device = BleController.getTwsState().btDevice
 
         // With no device, the VIP badge and buy button are hidden, the text shows not connected,
-        // and the name is dimmed to the tertiary colour.
+        // and the name is dimmed to the tertiary colour. The image and the text lead to the
+        // Bluetooth settings, so the user can connect a device from here.
         if (device == null) {
+
+            updateBluetoothEntry(true)
 
             binding.imageDevice.setSelected(false)
 
@@ -156,6 +171,8 @@
 
             binding.deviceNameTv.setTextColor(getColor(R.color.colortexttertiary, null))
         } else {
+
+            updateBluetoothEntry(false)
 
             binding.deviceNameTv.setTextColor(getColor(R.color.colortextprimary, null))
 
@@ -244,4 +261,84 @@
         startLifecycleJob()
     }
 
+    /**
+     * Turns the device image and the status text into a shortcut to the Bluetooth settings, or
+     * back into plain views. The status text is underlined while the shortcut is active.
+     */
+    private fun updateBluetoothEntry(enabled: Boolean) {
+
+        // Repeated refreshes in the same state leave the views and their listeners alone.
+        if (bluetoothEntryEnabled == enabled) return
+
+        bluetoothEntryEnabled = enabled
+
+        val statusTv = binding.deviceValidTimeTv
+
+        // Only the underline bit changes, the other paint flags are kept.
+        statusTv.paintFlags = if (enabled) {
+
+            statusTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        } else {
+
+            statusTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+
+        }
+
+        val openSettings = if (enabled) View.OnClickListener { openBluetoothSettings() } else null
+
+        for (target in arrayOf<View>(binding.imageDevice, statusTv)) {
+
+            target.setOnClickListener(openSettings)
+
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come second. Otherwise the view would go on consuming touches.
+            target.isClickable = enabled
+
+        }
+    }
+
+    /**
+     * Opens the Bluetooth settings, or the general settings if there is no Bluetooth screen. If
+     * neither exists, nothing happens.
+     */
+    private fun openBluetoothSettings() {
+
+        for (action in arrayOf(Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_SETTINGS)) {
+
+            try {
+
+                context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+                leftForSettings = true
+
+                return
+
+            } catch (e: ActivityNotFoundException) {
+
+                // No activity handles this action, so the next one is tried.
+
+            }
+        }
+    }
+
+    /**
+     * Refreshes the panel when the user returns from the settings and a device is now connected.
+     * Focus is used because in split screen the window stays visible beside the settings.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        if (!hasWindowFocus || !leftForSettings) return
+
+        leftForSettings = false
+
+        // Skipped if the panel has been refreshed in the meantime or there is still no device.
+        if (bluetoothEntryEnabled && BleController.getTwsState().btDevice != null) {
+
+            updateDeviceInfo()
+
+        }
+    }
+
 }
